When a draw temporarily gives a TextStylePaint another color, brush, draw style, shadow or decoration, that style stays on the paint for the next draw. There is no dependable way back: a null shadow means "keep the current one", for example, so a paint that started without a shadow cannot return to that state through the apply call.

Callers should be able to capture the current style and later put exactly that style back, including the state where nothing has been applied yet. Later apply calls should then behave as they did at the capture. Existing apply calls must keep their results.

The paint keeps two layers of state. One is the set of cached fields, such as colorValue, brush, shadow and drawStyle, and the other is what TextPaint itself holds. The apply methods update both in one direction only, towards the newest value, and nothing remembers what was there before. A caller that wants a highlight for one draw therefore has to undo it by hand.

Undoing by hand does not work for shadow. applyShadow returns immediately when its argument is null or equals the cached value. On a fresh paint, shadow is null. If a caller applies a shadow with blurRadius 4f and then passes the null it started from, the guard returns, the cached field still holds that shadow and the layer stays on the paint. Passing Shadow.None clears the layer, but the cached field is then Shadow.None and not null, so the state is close to the starting one without being the same.

Color has a different difficulty. applyColor begins by comparing color with colorValue, and colorValue is only the cached copy. applyBrush also takes an alpha, and for a ShaderBrush that alpha probably ends up on the paint without colorValue being updated. If the cached color is 0xFF0000FF and a ShaderBrush arrives with alpha 0.5f, the paint probably holds an alpha near 0x80 while colorValue still says 0xFF. Handing 0xFF0000FF back to applyColor then looks like a repeat, and the alpha would probably stay reduced.

So a capture has to record both layers. I want a small value object that holds the cached fields next to the raw paint values, a method that creates it, and a method that writes everything back. saveStyle and restoreStyle are natural names, because they follow the save and restore idiom that Canvas users already know. Returning an object instead of keeping an internal stack means that nested captures need no bookkeeping: each caller holds its own SavedStyle.

One alternative is to let null mean "reset" in the apply methods. That changes what a null shadow does for every present caller, some of whom probably rely on null as "no opinion", so I rule it out. Another is to copy the whole paint with TextPaint.set and copy it back later. That would also roll back the text size, typeface and other properties that are not part of this style, and it would still leave the cached fields untouched. An explicit list of style values is longer, but it restores only what the apply methods manage.

Most raw values can be read straight from Paint: color, shader, style, stroke width, miter, cap, join, path effect and the two decoration flags. I prefer saving them to replaying the cached objects. A cached drawStyle of null says only that no style has been applied, not what the paint's stroke width is. The same goes for decoration: the constructor accepts flags, so underline may already be on while decoration is null, and a replay would have to guess.

The shadow layer is the exception. Paint offers getters for it only from API level 29, so on older versions the cached Shadow is the only record. Restoring it needs the same mapping that applyShadow uses, including the blurRadius handling, and I do not want two copies of that mapping. I move the part after the guard into a private installShadow that accepts null and treats it like Shadow.None for the layer, while storing null in the field. applyShadow keeps its guard and delegates to installShadow, so what it does for any given argument is unchanged.

restoreStyle calls installShadow only when the current shadow differs from the saved one. That matches the way the class avoids repeated work, and it leaves alone a layer that someone set directly through setShadowLayer while the cached field stayed the same. The limitation is that such a direct layer is not captured either. I accept that, because the class never knew about it, and the comment on the shadow property says that the cached copy is what gets saved.

The three brush fields belong together. The null case, the ShaderBrush case and applySolidColor each assign brush, shaderSize and shaderState separately, and the restore would be a fourth place to do so. I put the assignment into one private cacheBrush, so that no path can update two of the fields and forget the third. The shader on the paint stays a separate step, since the null case and applySolidColor set it to null directly while the restore sets the saved one through the delegate.

The saved shaderState is the same state object and not a rebuilt one. After a restore, a call with the same brush and size should find the pair it had cached earlier and need no new derived state. I save the installed shader as well and do not read shaderState again during the restore, because the aim is to return to what the paint held, and a fresh read could produce a different shader. The comment on applySolidColor says that the next ShaderBrush with a known size rebuilds its shader. That is no longer always true when a restore comes first, so the comment needs a qualification.

Take the shadow example again. saveStyle on the fresh paint records shadow as null. After the shadow with blurRadius 4f has been applied, restoreStyle sees that the two differ, and installShadow(null) clears the layer and sets the field to null. If the same shadow is applied again for a later draw, the guard compares it with null, finds a difference and installs it again. With the cached field left behind, that second call would have been skipped.

Decoration works the same way with simple flags. With both flags off at the capture, a decoration with mask 1 turns underline on, because 1 or 1 is 1, and leaves strike-through off, because 1 or 2 is 3. The restore writes false to both flags and puts the earlier decoration back in the cached field. If the paint was created with underline on, the restore writes true for it, which a replay of a null decoration could not know.

restoreStyle writes the color together with its alpha and sets colorValue separately from the saved cached copy. If the two already differed at the capture, they differ in the same way afterwards. That is deliberate: the promise is a return to the captured state, not a repair of it. A caller whose drawing code may throw should put the restore in a finally block.

Tests should capture a fresh paint, apply one of everything, restore, and check each cached field together with the matching paint value. One case should cover a null shadow and then the same shadow applied again, and one should cover a ShaderBrush with a partial alpha over an opaque color. A case with two nested captures, restored from the inside out, would confirm that they are independent. It is also worth checking that a text size changed between capture and restore survives, and that applyShadow(null) still leaves an existing shadow in place.

@@ -3,10 +3,12 @@
  * decoration applied, so each apply method skips work when it is handed what it already holds.
  * Color, shader and stroke settings go through a PaintDelegate that wraps this paint. Shadow and
  * decoration set TextPaint properties directly.
+ * saveStyle and restoreStyle carry the cached copies and the paint values behind them as one unit.
  */
 package ui.text
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import colors.BrushFactory
@@ -31,8 +33,13 @@
 
     var decoration: TextDecoration? = null
 
+    /** Last color applied. The paint's own color can differ from it, for example in alpha. */
     var colorValue: Int = 0
 
+    /**
+     * Last shadow applied, or null if there was none. Paint has getters for its shadow layer only
+     * from API level 29, so saveStyle relies on this copy.
+     */
     var shadow: Shadow? = null
 
     var brush: Brush? = null
@@ -48,10 +55,54 @@
     var shaderSize: PackedSize? = null
         internal set
 
+    /** Last draw style applied; null says nothing about the stroke values the paint holds. */
     var drawStyle: DrawStyle? = null
 
     /** Paint wrapper around this paint, created on first use. */
     private val delegate: PaintDelegate get() = backingDelegate ?: PaintDelegate(this).also { backingDelegate = it }
+
+    /**
+     * Captures the color, brush, draw style, shadow and decoration in effect, so that restoreStyle
+     * can undo whatever is applied in between. Captures can be nested.
+     */
+    fun saveStyle(): SavedStyle = SavedStyle(this)
+
+    /**
+     * Puts back a style taken with saveStyle, cached copies and paint values together, so that
+     * later apply calls behave as they did at the capture. Text size, typeface and other paint
+     * properties are left alone.
+     */
+    fun restoreStyle(saved: SavedStyle) {
+        cacheBrush(saved.brush, saved.shaderSize, saved.shaderState)
+        delegate.shader = saved.shader
+
+        // The paint color carries the alpha, which colorValue may not reflect.
+        delegate.color = saved.paintColor
+        colorValue = saved.colorValue
+
+        drawStyle = saved.drawStyle
+        style = saved.paintStyle
+        strokeWidth = saved.strokeWidth
+        strokeMiter = saved.strokeMiter
+        strokeCap = saved.strokeCap
+        strokeJoin = saved.strokeJoin
+        pathEffect = saved.pathEffect
+
+        if (shadow != saved.shadow) {
+            installShadow(saved.shadow)
+        }
+
+        decoration = saved.decoration
+        isUnderlineText = saved.underlineText
+        isStrikeThruText = saved.strikeThruText
+    }
+
+    /** Updates the three cached brush fields together; the shader on the paint is set apart. */
+    private fun cacheBrush(brush: Brush?, size: PackedSize?, state: ValueState<Shader?>?) {
+        this.brush = brush
+        this.shaderSize = size
+        this.shaderState = state
+    }
 
     fun applyColor(color: Int) {
         if (color == colorValue) {
@@ -66,9 +117,7 @@
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
             null -> {
-                this.brush = null
-                this.shaderState = null
-                this.shaderSize = null
+                cacheBrush(null, null, null)
                 shader = null
             }
             is SolidColor -> {
@@ -84,9 +133,11 @@
                 if (!(prevBrush == brush && prevShaderSize != null && prevShaderSize == PackedSize(size))) {
                     // 9205357640488583168L is the packed value of an unspecified size
                     if (size != 9205357640488583168L) {
-                        this.brush = brush
-                        this.shaderSize = PackedSize(size)
-                        this.shaderState = StateFactory.derived(ShaderSupplier(brush, size))
+                        cacheBrush(
+                            brush,
+                            PackedSize(size),
+                            StateFactory.derived(ShaderSupplier(brush, size))
+                        )
                     }
                 }
 
@@ -100,7 +151,7 @@
 
     /**
      * Any specified color drops the brush and shader state, so the next ShaderBrush with a known
-     * size rebuilds its shader.
+     * size rebuilds its shader, unless restoreStyle has put the earlier state back by then.
      */
     fun applySolidColor(color: Long) {
         // 16L is the packed value of an unspecified color
@@ -108,9 +159,7 @@
             colorValue = ColorConverter.toArgb(color)
             setColor(colorValue)
             shader = null
-            brush = null
-            this.shaderSize = null
-            this.shaderState = null
+            cacheBrush(null, null, null)
         }
     }
 
@@ -137,13 +186,19 @@
     }
 
     fun applyShadow(shadow: Shadow?) {
+        // Null keeps the current shadow; only restoreStyle goes back to having none applied.
         if (shadow == null || this.shadow == shadow) {
             return
         }
 
+        installShadow(shadow)
+    }
+
+    /** Caches the shadow and sets its layer without any check; null removes the layer. */
+    private fun installShadow(shadow: Shadow?) {
         this.shadow = shadow
 
-        if (shadow == Shadow.None) {
+        if (shadow == null || shadow == Shadow.None) {
             clearShadowLayer()
         } else {
             val blurRadius = shadow.blurRadius
@@ -173,4 +228,32 @@
         isUnderlineText = textDecoration.mask or 1 == textDecoration.mask
         isStrikeThruText = textDecoration.mask or 2 == textDecoration.mask
     }
+
+    /**
+     * The style of a paint at the moment of saveStyle. It holds the cached copies next to the raw
+     * paint values, because the two can differ.
+     */
+    class SavedStyle internal constructor(paint: TextStylePaint) {
+        internal val brush: Brush? = paint.brush
+        internal val shaderSize: PackedSize? = paint.shaderSize
+        internal val shaderState: ValueState<Shader?>? = paint.shaderState
+        internal val shader: Shader? = paint.shader
+
+        internal val colorValue: Int = paint.colorValue
+        internal val paintColor: Int = paint.color
+
+        internal val drawStyle: DrawStyle? = paint.drawStyle
+        internal val paintStyle: Paint.Style = paint.style
+        internal val strokeWidth: Float = paint.strokeWidth
+        internal val strokeMiter: Float = paint.strokeMiter
+        internal val strokeCap: Paint.Cap = paint.strokeCap
+        internal val strokeJoin: Paint.Join = paint.strokeJoin
+        internal val pathEffect: PathEffect? = paint.pathEffect
+
+        internal val shadow: Shadow? = paint.shadow
+
+        internal val decoration: TextDecoration? = paint.decoration
+        internal val underlineText: Boolean = paint.isUnderlineText
+        internal val strikeThruText: Boolean = paint.isStrikeThruText
+    }
 }
